ChangeBackLayout only works when it is set up in one particular order. Passing a mask before the bounds crashes. If the bounds change size later, the mask keeps its old size, and the photo that colours it keeps the size it had on the first call, even after a new mask arrives. Turning the border off leaves the white fill on the mask.

The layout should accept bounds, mask, border flag and blending mode in any order, and again at any time, and should redraw itself with the current values. The first photo passed should still be the one used.

The layout has four inputs: the bounds, the mask with its photo, `isDrawBorder` and `blendingMode`. The picture should depend only on their current values, but at present it also depends on the order in which they arrive. The work of combining them sits almost entirely in `setMask`, so anything that changes afterwards is picked up late or never. The header comment even states the rule that `setBounds` must come first.

The most direct failure is the crash. `setMask` reads `bounds!!.width()`, and `bounds` starts as null, so a mask that arrives before the bounds ends in a `NullPointerException`. Bounds for an image are usually known only after some measuring, so a mask that is ready earlier is a reasonable situation. There is nothing wrong with the mask itself in that case; it only has to wait.

The second failure is quieter. Take bounds of 100 by 100, then `setMask`, then `setBounds` with 200 by 200. At present `setBounds` only stores the rectangle and its top-left corner, so `maskBitmap` stays 100 by 100 and covers a quarter of the new area. A further `setMask` call does scale the mask to 200 by 200, but `shaderBitmap` is no longer null, so the shader still holds the 100 by 100 photo. With `CLAMP`, the mask pixel at (150, 50) then takes the colour of photo pixel (99, 50), and the right and lower parts are smeared edge colours. With the new code `setBounds` itself scales both bitmaps to 200 by 200, and the pixel at (150, 50) takes its colour from the photo pixel at the same position.

The third failure concerns the border. The white `DST_OVER` filter is assigned inside `setMask` when `isDrawBorder` is true, and nothing there ever clears it. If the flag goes from true to false and a new mask follows, the filter is still on `bitmapPaint` and transparent areas still come out white. Setting the flag to true after the mask has the opposite problem: the filter is missing until the next mask. The filter depends on the flag alone, so I move it into the setter of `isDrawBorder`, which assigns the filter for true and null for false. `setMask` then has no reason to touch it.

For the sizes I keep the bitmaps as passed in, in `maskSource` and `photoSource`, next to the scaled ones. A single function, `scaleToBounds`, brings the scaled pair into line with the bounds, and both `setMask` and `setBounds` call it. Whichever call comes second finds everything it needs, so neither has to know the order. If the bounds are still null, the function returns and the bitmaps wait.

A cheaper alternative is to keep only the scaled copies and stretch those again when the bounds change. That saves memory, but going from 200 to 100 and back to 200 would then lose detail for good, because the middle step throws pixels away. Another option is to leave the bitmaps unscaled and put the scaling into the shader's local matrix and the draw call. That touches the drawing itself and might change how the edges of the mask are sampled, so I prefer to keep `createScaledBitmap` with filtering off. The price of my choice is that the layout holds on to the two source bitmaps for as long as it lives.

Holding the sources raises the question of recycling. Today a caller can recycle its bitmap after `setMask` returns, provided that scaling produced a separate copy. That has to stay safe, so `scaledTo` checks `isRecycled` and falls back to the last scaled copy when there is one. The result is coarser, but it does not crash. Before the first scaling there is no copy to fall back on, so a caller that passes the bitmaps early has to keep them alive until the bounds arrive, and I say so in the comment on `setMask`.

Deciding when to rescale needs some care. Comparing the new rectangle with the stored one looks natural, but `setBounds` stores the reference it is given, and a caller may reuse and modify the same `Rect`. The old and new values would then always look equal. I compare the width and height of the existing scaled bitmap with the target instead, which cannot be fooled that way. It also means that bounds which only move cause no scaling, and that a new mask at an unchanged size does not scale the photo again. Since a new mask must always be scaled, `setMask` clears `maskBitmap` first.

Empty bounds need handling because `setBounds` now does the scaling. `createScaledBitmap` rejects a width or height of zero, and today `setBounds` accepts such a rectangle without complaint. `scaleToBounds` therefore treats an empty rectangle like missing bounds and leaves the bitmaps alone. As a consequence, `setMask` with empty bounds no longer throws either, and the mask waits for usable bounds.

The photo still comes from the first `setMask` call only. The present code does this on purpose, judging by its comment, and the panel that goes through `setMaskBitmaps` may pass a different second bitmap without expecting it to show. The check moves from `shaderBitmap` to `photoSource`, so the first photo also wins when several masks arrive before the bounds. The shader is rebuilt only when the scaled photo is really a new object.

Each of the four inputs also has to request a redraw, because a correct state that nobody draws does not help. I use `postInvalidate` rather than `invalidate`, since `setMask` currently does only bitmap work and some caller may run it off the main thread. An additional `invalidate` from a caller does no harm. All public names and signatures stay as they are, so the `setBounds(imageBounds)` call in `ChangeBackFeatureView` compiles and behaves as before, apart from the rescaling and the redraw.

A test should call `setMask` before `setBounds` and compare the drawn result with the usual order. It should then grow the bounds from 100 by 100 to 200 by 200 and check a pixel beyond column 100, using a photo whose columns differ in colour. Further cases should switch `isDrawBorder` on and off around an existing mask, pass a second photo that must be ignored, recycle the sources before a size change, and pass an empty rectangle. Reusing one modified `Rect` instance deserves its own case, since a later simplification could easily break it.

@@ -1,10 +1,11 @@
 /*
  * Draws a mask bitmap over the sticker layout, colouring it through a bitmap shader and blending
  * it into the canvas with a Porter-Duff transfer mode, and can outline the current sticker.
- * setBounds must be called before setMask, because setMask scales both bitmaps to the bounds size.
+ * setBounds, setMask, isDrawBorder and blendingMode may be set in any order and again at any time;
+ * each of them schedules a redraw.
+ * Both bitmaps are scaled to the bounds size once the bitmaps and the bounds are known, and scaled
+ * again whenever the bounds change size.
  * onDraw shifts the canvas to the bounds' top-left corner, so the mask's first pixel lands there.
- * Setting blendingMode changes the xfermode on the shared paint, so the new mode applies from the
- * next draw.
  */
 package com.norrebex.gradient.photo.editor.view.stickers
 
@@ -43,6 +44,11 @@
   private val matrix = Matrix()
   private val stickerRect = RectF()
 
+  // The bitmaps as passed to setMask, kept so that a new bounds size is scaled from full detail.
+  private var maskSource: Bitmap? = null
+  private var photoSource: Bitmap? = null
+
+  // The same bitmaps at the size of the bounds; null until they can be scaled.
   private var maskBitmap: Bitmap? = null
   private var shaderBitmap: Bitmap? = null
   var blendingMode = BlendingMode.NORMAL
@@ -54,9 +60,21 @@
         PorterDuffXfermode(it)
       }
       bitmapPaint.xfermode = porterDuffMode
+      postInvalidate()
     }
 
   var isDrawBorder = false
+    set(value) {
+      field = value
+
+      bitmapPaint.colorFilter = if (value) {
+        // DST_OVER with white puts white behind every pixel, so transparent areas come out white.
+        PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.DST_OVER)
+      } else {
+        null
+      }
+      postInvalidate()
+    }
   private var boundsTop = 0f
   private var boundsLeft = 0f
   private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -69,22 +87,48 @@
   private val borderPath = Path()
   private val borderRect = RectF()
 
-  // Both bitmaps are scaled to the size of the current bounds; the shader bitmap is only set once.
+  /**
+   * Replaces the mask; the photo that colours it is taken from the first call only.
+   * Without bounds the bitmaps wait for setBounds and must not be recycled until then.
+   */
   fun setMask(mask: Bitmap, bitmap: Bitmap) {
-    // Throws if setBounds has not been called.
-    maskBitmap = Bitmap.createScaledBitmap(mask, bounds!!.width(), bounds!!.height(), false)
+    maskSource = mask
+    // A new mask has to be scaled even if the previous one already fits the bounds.
+    maskBitmap = null
 
-    if (shaderBitmap == null) {
-      shaderBitmap =
-          Bitmap.createScaledBitmap(bitmap, bounds!!.width(), bounds!!.height(), false)
+    if (photoSource == null) {
+      photoSource = bitmap
+    }
+    scaleToBounds()
+    postInvalidate()
+  }
+
+  // Brings both scaled bitmaps to the size of the bounds; does nothing while there is no area.
+  private fun scaleToBounds() {
+    val target = bounds?.takeUnless { it.isEmpty } ?: return
+
+    maskBitmap = scaledTo(target, maskSource, maskBitmap)
+
+    val scaledPhoto = scaledTo(target, photoSource, shaderBitmap)
+    if (scaledPhoto != null && scaledPhoto !== shaderBitmap) {
+      shaderBitmap = scaledPhoto
       // The shader and the mask have the same size and origin, so each mask pixel takes the colour
       // of the matching shader pixel.
-      bitmapPaint.shader = BitmapShader(shaderBitmap!!, Shader.TileMode.CLAMP,
+      bitmapPaint.shader = BitmapShader(scaledPhoto, Shader.TileMode.CLAMP,
           Shader.TileMode.CLAMP)
     }
-    if (isDrawBorder) {
-      // DST_OVER with white puts white behind every pixel, so transparent areas come out white.
-      bitmapPaint.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.DST_OVER)
+  }
+
+  private fun scaledTo(target: Rect, source: Bitmap?, current: Bitmap?): Bitmap? {
+    // The bitmap's own size is compared, because a caller may reuse and modify one Rect.
+    if (current != null && current.width == target.width() &&
+        current.height == target.height()) {
+      return current
+    }
+    // If the caller has recycled its bitmap, the last scaled copy is the best that is left.
+    val original = if (current != null && source?.isRecycled == true) current else source
+    return original?.let {
+      Bitmap.createScaledBitmap(it, target.width(), target.height(), false)
     }
   }
 
@@ -127,5 +171,8 @@
     this.bounds = bounds
     boundsTop = bounds.top.toFloat()
     boundsLeft = bounds.left.toFloat()
+    // A mask that is already set, or still waiting for bounds, follows the new size.
+    scaleToBounds()
+    postInvalidate()
   }
 }
